When the course screen is recreated, it throws away where the user was. This happens on rotation, or when the system reclaims it while the face check-in screen is open. The WebView starts over at the course URL, and its back history is gone. The check-in case is the worst: after a successful check-in the user lands on the first course page instead of the one they checked in from. The screen should come back on the page the user had reached, with its history. The course URL should still be used on a genuinely fresh start.

Today onCreate always ends the same way. It works out the URL, which is either the course page built from the guid extra or the tourl extra. It copies the saved cookies in through SpUtils.syncCookie and then calls webShow.loadUrl(url). The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the class ever asks the WebView to save its state. So every time the activity is recreated, the WebView is a fresh one, and it loads the entry URL again.

There are two common ways the activity gets recreated. A configuration change such as rotation is one, unless the manifest opts out, which I would still have to check. The other is the system destroying the activity while it is in the background. The second case matters here. A link with scheme hketang and host upface starts RZUpfaceActivity with startActivityForResult. That is a camera-based check-in screen, and camera screens are a classic reason for the caller to be torn down. When the result comes back, onActivityResult runs on the new instance. It checks REQUEST_UPFACE and result code 777, shows the toast and calls webShow.reload(). But the new instance has already loaded the course URL in onCreate. So the reload just refreshes the entry page, not the page that held the check-in link.

Here is a concrete example. The user opens a course with guid "abc". The entry URL is then SpUtils.appHostUrl + "/course/show?guid=abc". They follow links to a lesson page and tap the check-in button there. If the activity is recreated meanwhile, the present code loads the course URL again, and reload() loads it a second time. The user sees the course overview with an empty back list. With the change, the WebView restores its back/forward list and its current entry, the lesson page, and reload() refreshes that lesson. That is the page whose check-in status just changed. A plain rotation on the lesson page works the same way: today it jumps back to the overview, and afterwards it stays on the lesson.

WebView already has the tools for this. saveState writes its history into a Bundle, and restoreState reads it back and returns null when the bundle holds nothing usable. So the fix has two parts. The first is an onSaveInstanceState override that calls webShow.saveState(outState) after super. The second is a branch in onCreate: if there is a saved bundle and restoreState gives back a list, skip loadUrl; otherwise load the URL as before. The null return matters for the fallback. saveState can come back empty, for example if the activity is saved before the first page was recorded. In that case the bundle has no WebView data, and we still need to load the course URL, or the screen stays blank.

I considered saving the current URL myself under a custom key and loading it in onCreate. That would restore only one page and drop the back history. It would also need a key name that no other part of the app uses. WebView's own state covers both without extra bookkeeping, so I prefer it. I also thought about declaring configChanges in the manifest so rotation does not recreate the activity. But that file is out of scope here. It would also do nothing for the case where the system reclaims the activity during the check-in, which is the one that actually confuses users.

I have to decide the cookie sync on the restore path. I keep calling SpUtils.syncCookie before either branch. After a process death the restored page needs the login cookies just as much as a fresh load does. Syncing against the entry URL is probably enough, because the restored pages are on the same host in normal use. The comment above that call says cookies are set "before loadUrl". That stops being exactly true when the restore path is taken, so I reword it to cover the first request in either case.

Order inside onCreate matters too. restoreState must run after the WebViewClient and JavaScript setting are in place. Then the restored page is loaded with the same settings, and it still intercepts hketang upface links. I put the branch where loadUrl is now, after setWebViewClient and after the cookie sync, so that order holds. The title bar needs nothing: it comes from the intent extra, which is the same on recreation.

In onActivityResult the logic itself stays as it is, and now it does the right thing. After a recreation, onCreate has already restored the page by the time the result arrives, so reload() refreshes the restored page. I add a short comment there so the next reader knows reload relies on that. The file's header comment says saved cookies are copied in before the first load. I extend it to say that a recreated screen resumes its WebView history instead of starting over, so the description matches the new behaviour.

Callers are unaffected. HomeActivity and UserCenter build a plain Intent to ShowCourse with their extras. A fresh launch has a null savedInstanceState, so they get exactly the same first load as today. The extras, the URL building, the request code and the 777 handling all stay as they are.

A test should pin down three things. First, a fresh launch with action "show" and a guid loads the course URL. Second, recreating the activity after navigating to a second page keeps that page as current, and going back reaches the course page. Third, a recreation with a bundle lacking WebView state falls back to the course URL rather than a blank view. A fourth case should drive a 777 result into a recreated instance and check that the restored page is the one reloaded.

@@ -3,7 +3,9 @@
  * extra, otherwise it loads the tourl extra. Links with scheme hketang and host upface are not
  * loaded; they open RZUpfaceActivity for a face check-in with the link's query values and the
  * current user's id. When that screen returns result code 777, a toast is shown and the page
- * reloads. Saved cookies are copied into the WebView before the first load.
+ * reloads. Saved cookies are copied into the WebView before the first load. When the activity
+ * is recreated (on rotation, or when the system reclaimed it while the check-in screen was open),
+ * the WebView's saved history and current page are restored instead of loading the start URL.
  */
 package cn.solsalin.hketang;
 
@@ -72,10 +74,23 @@
                 return false;
             }
         });
-        // Cookies are set before loadUrl so the first request already carries the saved login
-        // cookies.
+        // Cookies are set before the first request, whether it loads the start URL or a restored
+        // page, so that request already carries the saved login cookies.
         SpUtils.syncCookie(getApplicationContext(), url, SpUtils.getString(getApplicationContext(), "mycookie", ""));
-        webShow.loadUrl(url);
+        // After a recreation the WebView's own saved history is used, so the user stays on the
+        // page they had reached instead of being sent back to the start URL. restoreState
+        // returns null when the bundle holds no WebView state; then the start URL is loaded.
+        if (savedInstanceState == null || webShow.restoreState(savedInstanceState) == null) {
+            webShow.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page so onCreate can restore them if this
+        // activity is recreated, for example while the check-in screen is in front.
+        webShow.saveState(outState);
     }
 
     @Override
@@ -83,6 +98,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_UPFACE && resultCode == 777) {
             SpUtils.ToastShow(getApplicationContext(), "打卡成功");
+            // If this activity was recreated meanwhile, onCreate has already restored the page
+            // the check-in was started from, so this refreshes that page.
             webShow.reload();
         }
     }
